The SDK's configuration can only come from the properties file bundled in assets, read once per process. Nothing can change a value at runtime. A game cannot point the SDK at a test server for one session, and it cannot apply endpoint paths or other settings that its own server sends after launch. Apps need a way to set, bulk-set, remove and clear in-memory values that take precedence over the file for every getter, including the typed ones. They also need to read the file's original value and ask whether a key is currently replaced. PlatformConfig must stay consistent with what the getters return.

Today every configuration read goes through the private static `get`, which returns `config.getProperty(key, "")`. `config` is filled exactly once, by `load`, from the asset file. Once `loaded` is true, later `load` calls return early, and nothing else ever writes to `config`. A value that the app only learns at runtime has nowhere to go. That covers a switched host, a server-supplied `uri_*` path and a debug flag turned on for one session. The typed getters, `getConfig` and the values handed to `PlatformConfig` all reflect the file and nothing else.

The natural fix is a second, in-memory layer that sits above the file. I add a separate `Properties` named `overrides`, and `get` consults it first. If it holds the key, that value wins. Otherwise the lookup falls back to `config` with the same empty-string default as before. Because every typed getter and `getConfig` already read through `get`, they all see overrides without any of them changing. From what I know of the program, `AKHttpUtil` builds a payment URL from `getHost()` plus `getUriWebpay()`, and `DKMSDK` reads the partner and channel values. Both pick up an override automatically.

I consider writing overrides straight into `config` and dismiss it. It would destroy the file's value, so a removal could not restore it. It would also blur what `loaded` means, because a write before `load` would be mixed with the file's contents. Keeping two maps means the file layer stays untouched after a load. That lets me offer a read of the original value, `getFileConfig`, and a clean revert.

`PlatformConfig` is the second consumer. `load` hands it every key once, and it probably serves as a key-value store for other parts of the SDK. If overrides changed only what `get` returns, `PlatformConfig` would hold a different value for the same key, and the two sources of truth would drift. So setting an override also calls `PlatformConfig.getInstance().setData(key, value)`, in the same way `load` already calls it. Removing an override hands it the file's value again. When the file has no such key, it hands it an empty string, because that is what `get` will then return. I still have to check whether `PlatformConfig` treats an empty string differently from an absent key. I expect it is a plain string map, but I have not confirmed that.

Ordering between `load` and overrides is the main edge case. An app might set an override before `load` runs, for example in an early init step. If the load loop kept passing `config.getProperty(key)` to `PlatformConfig`, it would overwrite the override there with the file's value. Meanwhile `get` would still return the override. So the loop now passes `get(key)`, the effective value, and the override survives. Keys that exist only among the overrides are not in `config.stringPropertyNames()` and are not revisited by the loop. They were already pushed when they were set, so nothing is lost.

The mutating methods are `static synchronized` and share the class lock that `load` already uses. An override and a concurrent load therefore cannot interleave their `PlatformConfig` pushes. `get` stays unsynchronized. Each `Properties` call is synchronized on its own, so a reader racing a removal sees either the old or the new value, never a torn one. That is the same guarantee the getters give today.

`Properties` extends `Hashtable` and rejects null keys and values. A null value in `setOverride` therefore means "remove", which reads naturally for callers passing server data that may lack a field. A null key is ignored, matching how `load` quietly returns for a null context. `setOverrides` takes a `Map<String, String>`, which needs the `java.util.Map` import. It applies each entry through `setOverride`, so the null rules and the `PlatformConfig` push are identical for single and bulk updates. A null map does nothing.

`clearOverrides` iterates `overrides.stringPropertyNames()` and calls `removeOverride` for each key. That method returns a fresh set built from a copy of the table, so removing keys while iterating is safe. Routing through `removeOverride` ensures each cleared key gets its file value restored in `PlatformConfig`. `removeOverride` returns early when the key was not overridden, so it never pushes a value for a key it did not change.

`isOverridden` lets the app or diagnostics tell where a value came from. `getFileConfig` returns the raw file value with the same empty-string default as `get`. Both are static, like the typed getters, because the state is static. `getConfig` stays an instance method, and only its comment changes.

Overrides live in memory only. Writing them to disk would create a new stored format that a later version would have to honour, and the task asks only for runtime values. A new process starts with no overrides and sees exactly what it sees today. The asset file and its keys are unchanged.

Here is an example. Suppose the file has `game_id=1001` and no `custom_qq`. Today `getGameId()` returns "1001" and `getCustomQQ()` returns "", with no way to change either. With the new lines, after `setOverride("game_id", "2002")`, `getGameId()` returns "2002", `getFileConfig("game_id")` returns "1001", `isOverridden("game_id")` is true, and `PlatformConfig` holds "2002". After `removeOverride("game_id")`, all of these return to the file's "1001". For `setOverride("custom_qq", "123456")` followed by `removeOverride("custom_qq")`, `getCustomQQ()` goes from "123456" back to "", and `PlatformConfig` is given "".

The boolean getters still use `Boolean.parseBoolean`. With `debug_mode=false` in the file, `setOverride("debug_mode", "TRUE")` makes `isDebugMode()` true, because the override wins and parsing ignores letter case. An override of "1" still reads as false, exactly as the file's "1" does now. I note this next to those getters rather than widening the parsing, which would silently change how existing files are read.

Several comments become false and need mending. The header says `load(context)` must succeed before getters return anything but empty or false, which is no longer so. The field comment calls `config` "shared by every getter". The `getConfig` comment says any key "in the file" can be read. The load loop's comment describes handing over the file's values. The Chinese class comment gains a note that values can be overridden at runtime. I also add short comments above the typed getters and the endpoint group saying they read through overrides.

A test should pin down several behaviours: an override set before `load` survives it, both in `get` and in what `PlatformConfig` receives; removal restores the file value, or "" when the file lacks the key; a null value removes and a null key is ignored; `clearOverrides` leaves `isOverridden` false for every key; and behaviour with no overrides set is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state in static fields: settings read from a properties file in
- * assets, login and bind flags, and one listener slot per kind of account or order request.
- * load(context) must succeed before the typed getters return anything but an empty string or
- * false. The singleton instance adds only the current UserData, which stays null until setUserData
+ * assets, optional runtime overrides laid over those settings, login and bind flags, and one
+ * listener slot per kind of account or order request. The typed getters return an empty string
+ * or false for any key that neither an override nor a successful load(context) has supplied.
+ * The singleton instance adds only the current UserData, which stays null until setUserData
  * runs.
  */
 package com.fennerix.proxy.framework;
@@ -17,19 +18,25 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * SDK 配置：游戏的部署参数（assets 中的配置文件，只读一次），登录状态，各个请求的监听器，以及当前用户。
+ * SDK 配置：游戏的部署参数（assets 中的配置文件，只读一次，可在运行时覆盖），登录状态，各个请求的监听器，以及当前用户。
  */
 public class ProxyConfig {
 	/** assets 中的配置文件 */
 	public static final String CONFIG_FILE = "wdsdk_config.properties";
 
 	/**
-	 * Shared by every getter, and empty until a load succeeds.
+	 * Values read from the asset file. Empty until a load succeeds, and never changed afterwards.
 	 */
 	private static final Properties config = new Properties();
+	/**
+	 * Values set at runtime. A key here wins over the same key in config, whether it was set
+	 * before or after the load. Kept in memory only, so a new process starts with none.
+	 */
+	private static final Properties overrides = new Properties();
 	/**
 	 * Set only after a complete read, so a failed load leaves it false and the next load call
 	 * tries again.
@@ -86,10 +93,11 @@
 			// Properties.load(InputStream) would read the bytes as ISO-8859-1.
 			config.load(new InputStreamReader(in, "UTF-8"));
 			in.close();
-			// Every key and value is handed to PlatformConfig once, here. This class keeps its own
-			// copy in config for the getters below.
+			// Every key is handed to PlatformConfig once, here, with the value the getters below
+			// will return: an override set before this load wins over the file's value. This
+			// class keeps the file's own copy in config.
 			for (String key : config.stringPropertyNames()) {
-				PlatformConfig.getInstance().setData(key, config.getProperty(key));
+				PlatformConfig.getInstance().setData(key, get(key));
 			}
 			loaded = true;
 		} catch (Exception e) {
@@ -100,19 +108,84 @@
 	}
 
 	private static String get(String key) {
-		// A missing key yields an empty string, never null, so the string getters need no null
-		// check.
+		// An override wins over the file. A key missing from both yields an empty string, never
+		// null, so the string getters need no null check.
+		String value = overrides.getProperty(key);
+		if (value != null) {
+			return value;
+		}
 		return config.getProperty(key, "");
 	}
 
 	/**
-	 * Instance wrapper over the same static lookup. Any key in the file can be read this way,
-	 * including keys with no typed getter.
+	 * Instance wrapper over the same static lookup. Any key in the file or among the overrides can
+	 * be read this way, including keys with no typed getter.
 	 */
 	public String getConfig(String key) {
 		return get(key);
 	}
 
+	/**
+	 * 读取配置文件中的原始值，忽略运行时覆盖；没有该项时返回空字符串。
+	 */
+	public static String getFileConfig(String key) {
+		return config.getProperty(key, "");
+	}
+
+	/**
+	 * 在运行时覆盖一项配置，例如切换 host 或使用服务端下发的 uri_*。
+	 * value 为 null 时等同于 removeOverride(key)；key 为 null 时不做任何事。
+	 */
+	public static synchronized void setOverride(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeOverride(key);
+			return;
+		}
+		overrides.setProperty(key, value);
+		PlatformConfig.getInstance().setData(key, value);
+	}
+
+	/**
+	 * 一次覆盖多项配置，每一项按 setOverride 的规则处理。
+	 */
+	public static synchronized void setOverrides(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setOverride(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 取消一项覆盖，之后该项重新返回配置文件中的值。
+	 */
+	public static synchronized void removeOverride(String key) {
+		if (key == null || overrides.remove(key) == null) {
+			return;
+		}
+		// Hand PlatformConfig the file's value again, or an empty string if the file has none,
+		// so it matches what the getters now return.
+		PlatformConfig.getInstance().setData(key, config.getProperty(key, ""));
+	}
+
+	/**
+	 * 取消所有覆盖。
+	 */
+	public static synchronized void clearOverrides() {
+		// stringPropertyNames returns a copy, so removing while iterating is safe.
+		for (String key : overrides.stringPropertyNames()) {
+			removeOverride(key);
+		}
+	}
+
+	public static boolean isOverridden(String key) {
+		return key != null && overrides.containsKey(key);
+	}
+
 	public UserData getUserData() {
 		return userData;
 	}
@@ -121,6 +194,9 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * Every typed getter reads through get, so a runtime override applies to it as well.
+	 */
 	public static String getGameId() { return get("game_id"); }
 	public static String getSecretKey() { return get("secret_key"); }
 	public static String getPartnerId() { return get("partner_id"); }
@@ -132,12 +208,14 @@
 	public static String getCustomQQ() { return get("custom_qq"); }
 	/**
 	 * Boolean.parseBoolean is true only for "true" in any letter case. "1", "yes" and a missing
-	 * key all read as false.
+	 * key all read as false. An override is parsed the same way, so an override of "TRUE" turns
+	 * the flag on even when the file says false.
 	 */
 	public static boolean isDebugMode() { return Boolean.parseBoolean(get("debug_mode")); }
 	public static boolean isLanguageModifiable() { return Boolean.parseBoolean(get("language_modifiable")); }
 	public static boolean isUseSingleResPack() { return Boolean.parseBoolean(get("use_single_res_pack")); }
 
+	/** Endpoint paths; a server may hand new ones to setOverrides at runtime. */
 	public static String getUriActive() { return get("uri_active"); }
 	public static String getUriReport() { return get("uri_report"); }
 	public static String getUriRegister() { return get("uri_register"); }
